A decimal setting cannot be given a fractional step. The step only takes whole numbers, and a step of 1 or less is dropped, so a range such as 0 to 2 cannot snap to quarters. The slider then falls back to hundredths and validation accepts any value. Decimal types need a step such as 0.25 or 0.1 that is honoured by validation, slider snapping, nudging and labels, and whose stored values carry no floating-point drift. The slider should also reach every value validation accepts. Today 0.1 to 4.1 on steps of 2 tops out at 2.1.

The step on a number type is held as an `Integer`. `withStep` keeps it only when it is above 1, and everything else becomes null, meaning "every value in range". That fits whole-number settings such as a frame-rate cap in steps of 10. It leaves decimal settings with no step finer than 2. A scale factor that should move in quarters, or an opacity that should move in tenths, has two choices today. It can use no step, in which case `validate` accepts 1.2345 and the slider moves by a hundredth of the range. Or it can use a whole-number step, which is far too coarse.

I want a way to give a decimal type a fractional step. The existing methods already carry out step logic: `validate` checks that the value is a whole number of steps from the minimum, `atFraction` snaps to the nearest step, `nudge` moves by one step, and `describe` prints "In steps of %s". Most of the work is letting the step be a non-integer number and making each of those uses cope with it.

The obvious route is a `withStep(double)` overload, but it would change what existing calls mean. In Java, `withStep(1)` with an int literal matches a `double` parameter by widening, and widening is preferred over boxing to `Integer`. A test calls `fps.withStep(1)` on an integer type and expects 85 to validate. With an overload that call would silently move to the new method, and its treatment of 1 would have to match exactly. I would rather not let overload resolution decide this. A separately named `withDecimalStep(double)` keeps every existing call exactly where it is.

The next question is how to store the step. Changing the field to `Double` would make `describe` and the step error message print "10.0" where they print "10" today. A test pins "Must be 10 plus a multiple of 10". So I widen the field and the package-private constructor parameter to `@Nullable Number`. `withStep` keeps storing an `Integer`, so its output is unchanged, and `withDecimalStep` stores a `Double`, which prints as 0.25. Callers that build the type pass a literal `null` for the step, and that still compiles against `Number`. Every arithmetic use of the step moves from auto-unboxing to `step.doubleValue()`.

`withDecimalStep` needs rules for odd inputs. A step of zero or less, NaN or infinity cannot describe a grid, so it means "every value in range", as null does for `withStep`. I test `!(step > 0)` so that NaN is caught as well. On a whole-number type a fractional step cannot work, because integer rounding in `atFraction` would fight the snapping. A whole-valued double such as 5.0 is fine, though, so it is handed to `withStep((int) step)` and keeps that method's rule that 1 or less is dropped. A fractional step on an integer type, or one beyond `Integer.MAX_VALUE`, throws `IllegalArgumentException`. That is a programming mistake in a type declaration and should fail at startup rather than be quietly rounded. On a decimal type a step of exactly 1.0 is kept. Here the caller asked for whole offsets explicitly, which is different from `withStep(1)`, whose drop is documented.

Drift is the real difficulty with decimal steps. `atFraction` computes `low + k * step`, and with a step of 0.1 three steps give 0.30000000000000004. `validate` would accept that because of its 1e-9 tolerance in steps. But the value would be written through the codec, would show up in the config file and would make equality checks fragile. So after snapping I round the result to the number of decimal places the grid actually lands on, using `BigDecimal.valueOf(raw).setScale(decimals, RoundingMode.HALF_UP)`. That needs two new imports from `java.math`.

The number of places has to cover the minimum as well as the step. With a minimum of 0.05 and steps of 0.1 the grid is 0.05, 0.15, 0.25, so rounding to one place would move 0.15 off the grid. The helper therefore takes the larger of the step's scale and the minimum's scale. It measures each with `stripTrailingZeros().scale()`, clamped at zero, because 100.0 strips to 1E+2 with scale -2. A non-finite number counts as zero places, because `BigDecimal.valueOf` throws on infinity. The rounding is applied only when the step is a `Double`. Whole-number steps never pass through the rounding. I also skip the rounding when `raw` is not finite, which can happen on ranges wide enough that `high - low` overflows.

While tracing `atFraction` with decimal minimums I found that it disagrees with `validate` at the top of the range. The cap on the step count is `Math.floor((high - low) / step)` with no tolerance. For 0.1 to 4.1 on steps of 2 the quotient computes as 1.9999999999999998, which is the very number the comment in `validate` mentions, so the floor gives 1. Today `atFraction(1.0)` rounds 3.9999999999999996 / 2 to 2 steps, is held at 1, and returns 0.1 + 2 = 2.1. Yet `validate(4.1)` passes, and nudging up from 2.1 goes back through `atFraction` and stays at 2.1. The top value is valid but cannot be reached. With decimal steps this becomes common: 0 to 0.3 on steps of 0.1 gives 2.9999999999999996 and would lose 0.3. Adding the same 1e-9 tolerance to the floor makes the slider agree with validation. The new result for that example is floor(1.9999999999999998 + 1e-9) = 2, so 0.1 + 4 = 4.1, and the clamp that follows keeps it at 4.1.

A worked example of the main case is a decimal range 0 to 1 with `withDecimalStep(0.1)`. `atFraction(0.3)` gives raw 0.3. 0.3 / 0.1 is 2.9999999999999996, which rounds to 3, while the cap is floor(10 + 1e-9) = 10. So raw becomes 3 × 0.1 = 0.30000000000000004. The step and minimum give one decimal place, and the value rounds to 0.3. Under the present code that type cannot exist at all: the nearest choice is no step, where `atFraction(0.3)` returns 0.3 unsnapped and `validate(0.35)` passes.

`nudge` needs only the step read as a double. With 0.1 it moves 0.5 to 0.6, and the result still passes through `atFraction`, so it is snapped and clamped as before. The fallback cases of one unit for integers and a hundredth of the range for unstepped decimals stay as they are.

Labels need care too. The format is fixed at "%.2f", so steps of 0.125 would show 0.13 and 0.38, and neighbouring positions would look wrong. I keep two places as the floor, so 1.5 still shows as 1.50 and every existing label is unchanged. The places grow to the grid's decimals, capped at 6 so that a step like 1/3 does not print sixteen digits. A custom label function still takes precedence, because that check comes first.

`validate` keeps its shape, dividing by the step's double value with the same tolerance. The message and `describe` pass the stored `Number`, so an `Integer` step prints "10" as before and a decimal step prints "0.25". `describe` needs no change.

The comments that would become false must be updated: the field's note that the step is "null or above 1", the class description, and the snapping comment in `atFraction`. The `withStep` documentation stays true as written.

Tests should cover several points. `withDecimalStep(0.25)` on 0 to 2 accepts 1.25 and rejects 1.3. `atFraction(0.15)` on 0 to 1 with steps of 0.1 returns 0.1 or 0.2 exactly, with no drift. 0.05 to 0.95 on steps of 0.1 keeps 0.15 on the grid. `nudge(0.9, 1)` on 0 to 1 returns 1.0. `atFraction(1.0)` on 0.1 to 4.1 with `withStep(2)` returns 4.1. `withDecimalStep(2.5)` on an integer type throws, while `withDecimalStep(10.0)` behaves like `withStep(10)`. `withDecimalStep(0)` and NaN allow every value. Label cases are "0.125" for steps of 0.125 and "1.50" with no step. The existing integer assertions must still hold unchanged: 80 from `atFraction(0.284)`, the exact message texts, and 260 staying at 260 when nudged up.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -11,7 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A whole or decimal number within bounds, optionally on a step from the lower bound, and
+ * A whole or decimal number within bounds, optionally on a whole or (for decimals) fractional
+ * step from the lower bound, and
  * optionally edited with a slider that shows a label per value. Each {@code with} method
  * returns a changed copy.
  *
@@ -23,12 +26,13 @@
     private final N max;
     private final boolean slider;
     /**
-     * Either null or above 1 when set through withStep.
-     */
-    private final @Nullable Integer step;
+     * Null, an {@link Integer} above 1 set through withStep, or a positive finite {@link Double}
+     * set through withDecimalStep on a decimal type.
+     */
+    private final @Nullable Number step;
     private final @Nullable Function<N, @Nullable String> labels;
 
-    NumberType(Codec<N> codec, N min, N max, boolean slider, @Nullable Integer step, @Nullable Function<N, @Nullable String> labels) {
+    NumberType(Codec<N> codec, N min, N max, boolean slider, @Nullable Number step, @Nullable Function<N, @Nullable String> labels) {
         this.codec = codec;
         this.min = min;
         this.max = max;
@@ -52,6 +56,27 @@
     }
 
     /**
+     * Like {@link #withStep}, but the step may be a fraction, such as 0.25 on a range of 0 to 2.
+     * A step of 0 or less, or one that is not finite, allows every value in range. On a decimal
+     * type a step of 1 is kept. On a whole number type the step must be whole and is passed to
+     * withStep, so 1 or less is dropped there.
+     *
+     * @throws IllegalArgumentException if this type holds whole numbers and the step is not whole
+     */
+    public NumberType<N> withDecimalStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return withStep(null);
+        }
+        if (isInteger()) {
+            if (step != Math.rint(step) || step > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("A whole number type needs a whole step, not " + step);
+            }
+            return withStep((int) step);
+        }
+        return new NumberType<>(this.codec, this.min, this.max, this.slider, step, this.labels);
+    }
+
+    /**
      * How a value is shown on the slider; a {@code null} label shows the number itself.
      */
     public NumberType<N> withLabels(Function<N, @Nullable String> labels) {
@@ -67,6 +92,21 @@
      */
     private boolean isInteger() {
         return this.min instanceof Integer;
+    }
+
+    /**
+     * The decimal places a decimal step lands on: the most of the step's and the minimum's, so
+     * 0.05 plus steps of 0.1 gives 2. Zero for no step or a whole one, which need no rounding.
+     */
+    private int stepDecimals() {
+        if (!(this.step instanceof Double)) return 0;
+        return Math.max(decimalsOf(this.step.doubleValue()), decimalsOf(this.min.doubleValue()));
+    }
+
+    private static int decimalsOf(double number) {
+        if (!Double.isFinite(number)) return 0;
+        // Trailing zeros count for nothing; 2.50 has one place, and 100 has none rather than -2.
+        return Math.max(0, BigDecimal.valueOf(number).stripTrailingZeros().scale());
     }
 
     /**
@@ -78,8 +118,17 @@
         double low = this.min.doubleValue(), high = this.max.doubleValue();
         double raw = low + Math.clamp(fraction, 0.0, 1.0) * (high - low);
         // Snaps to the nearest step from the minimum, but never past the last whole step below the
-        // maximum. With 0 to 10 on steps of 4, the top end rounds to 12 and is held at 8.
-        if (this.step != null) raw = low + Math.min(Math.round((raw - low) / this.step), Math.floor((high - low) / this.step)) * this.step;
+        // maximum. With 0 to 10 on steps of 4, the top end rounds to 12 and is held at 8. The count
+        // of whole steps gets the same 1e-9 tolerance as validate, so from 0.1 to 4.1 on steps of
+        // 2 the top end is 4.1 even though the count computes as 1.9999999999999998.
+        if (this.step != null) {
+            double size = this.step.doubleValue();
+            raw = low + Math.min(Math.round((raw - low) / size), Math.floor((high - low) / size + 1e-9)) * size;
+            // A decimal step drifts when multiplied, so the result is rounded to the places it
+            // lands on: three steps of 0.1 from 0 give 0.3, not 0.30000000000000004.
+            int decimals = stepDecimals();
+            if (decimals > 0 && Double.isFinite(raw)) raw = BigDecimal.valueOf(raw).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        }
         // Keeps floating-point drift from leaving the bounds.
         raw = Math.clamp(raw, low, high);
         // Integers are rounded last, after snapping, so the step is kept.
@@ -102,7 +151,7 @@
     public N nudge(N value, int direction) {
         double range = this.max.doubleValue() - this.min.doubleValue();
         // With no step, a decimal range moves by a hundredth of its width: 0 to 2 moves by 0.02.
-        double by = this.step != null ? this.step : isInteger() ? 1 : range / 100;
+        double by = this.step != null ? this.step.doubleValue() : isInteger() ? 1 : range / 100;
         // Goes through atFraction, so the result is clamped and snapped. At the top, 10 nudged up
         // in 0 to 10 stays 10.
         return atFraction(range <= 0 ? 0 : (value.doubleValue() + direction * by - this.min.doubleValue()) / range);
@@ -113,8 +162,10 @@
      */
     public String label(N value) {
         String label = this.labels != null ? this.labels.apply(value) : null;
-        // Locale.ROOT keeps a dot as the decimal separator; 1.5, for example, shows as 1.50.
-        return label != null ? label : isInteger() ? value.toString() : String.format(java.util.Locale.ROOT, "%.2f", value.doubleValue());
+        // Locale.ROOT keeps a dot as the decimal separator; 1.5, for example, shows as 1.50. A
+        // decimal step with more places widens this, up to 6, so steps of 0.125 show as 0.125.
+        int places = Math.max(2, Math.min(stepDecimals(), 6));
+        return label != null ? label : isInteger() ? value.toString() : String.format(java.util.Locale.ROOT, "%." + places + "f", value.doubleValue());
     }
 
     @Override
@@ -136,7 +187,7 @@
             return ValidationResult.error(Component.translatableWithFallback("glazedmenu.error.max", "Must be at most %s", this.max));
         }
         if (this.step != null) {
-            double steps = (value.doubleValue() - this.min.doubleValue()) / this.step;
+            double steps = (value.doubleValue() - this.min.doubleValue()) / this.step.doubleValue();
             // The 1e-9 tolerance, measured in steps, absorbs rounding. For 4.1 with a minimum of
             // 0.1 and steps of 2, the step count computes as 1.9999999999999998, and the value
             // still passes.
